The BOS upload code in CloudManager repeats the same steps in several places, which makes the real upload flow hard to follow.

- Skipping a file with no usable local path is written out twice: once for an empty path, once for a missing file or a directory.
- Recording a finished upload (add or edit status, new address, progress callback) is written out once for the single put and again for the multipart upload.
- Every failure path spells out the onFailure-then-onStop pair by hand.

The flow should read once per concept, with every callback, status, address and ordering kept exactly as it is.

The upload loop in connectCloud handles three situations for each CloudFile. It skips entries that cannot be uploaded, puts small files in one request, and splits large files into 1 MB parts. Around those three paths the same code appears again and again. Two skip blocks post the same pair of callbacks to the main handler. Two blocks run after an ETag is returned and are identical apart from the variable names etag and etag2 and the copied index finalI2 and finalI3. Four catch clauses each post onFailure followed by onStop. In start, the STS response handler also calls onFailure and onStop back to back, twice. When a loop of about a hundred lines is mostly repetition, the parts that actually differ are hard to see.

The skip handling shows the problem clearly. An empty path is rejected first, with its own post of onFileProgress(100, 100) and onProgress(i, count). The code then computes the dot index, the suffix and a UUID-based fileKey, and builds a File. Only after that does it check exists and isFile, and it posts the same two callbacks again under a second copied index, finalI1. The checks are separated only because the empty-path test had to come before new File(path). I can fold them into one condition: build the File only when the path is non-empty, and treat a null file the same as a missing one or a directory. The skip then happens before any key is generated. That is no loss, because a key made for a skipped file is never used.

The success handling has a similar cause. After a single put, the code reads the ETag. If the ETag is non-empty, it marks the file edit when it already had content and add otherwise, sets the content to "https://" + bucketName + uriSuffix + "/" + fileKey, and posts onProgress(i, count). The multipart branch does exactly the same after completeMultipartUpload. I want one private method that takes the builder, the CloudFile, the returned ETag, the finished address, the index and the count. It returns straight away when the ETag is empty. Otherwise it sets the status and content and posts the progress callback, in the same order as now. The long comment about when status and address change belongs on that method.

The address depends only on bucketName, uriSuffix and fileKey, so I build it once right after fileKey and pass it to both branches. This is the only thing that now runs on a path where nothing was done with it before: an upload that returns an empty ETag still has its address string built, and the string is thrown away. That has no observable effect.

For failures, I split the shared steps into two small helpers. The first calls onFailure with a code and a message and then onStop. It runs on whatever thread calls it, which is what start needs, because start calls the callbacks directly inside the HttpListener methods today. The second posts the first to the main handler, which is what every catch clause in connectCloud does. The comment saying that every outcome ends with onStop after onSuccess or onFailure stays in start, where it reads naturally.

I considered giving each catch clause a lambda of its own through the posting helper, but the helper already removes the lambda from each clause. The catch clauses differ only in the error code, so each one passes the builder, its code and the message. e.getMessage() is now evaluated on the worker thread before the post, not inside the posted lambda. The exception is effectively final and its message does not change, so the main thread receives the same string.

FileNotFoundException and IOException currently have separate catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so a multi-catch of the two will not compile, but the IOException clause alone already catches it with the same code "-1" and the same message. I drop the FileNotFoundException clause and its import. The comment about an exception stopping the loop moves to the remaining first clause.

BceServiceException and BceClientException stay as two clauses. The service exception supplies its own getErrorCode(), while the client exception reports "-1". The SDK's service exception probably derives from the client one, which would rule out a multi-catch, and the existing order already places the more specific clause first. I keep that order so any service error still reports its real code.

I am leaving the multipart part loop alone. Its per-part reading, the part numbering, and the part-count progress with partIndex and totalParts are the one piece of logic that is not repeated anywhere. The empty progress callback on UploadPartRequest also stays. This refactor is not the place to change what progress the multipart branch reports, so I keep it as it is.

Example one: an entry whose path is the empty string, at index 0 of a two-file list. Today the first skip block posts onFileProgress(100, 100) and then onProgress(0, 2), and the loop continues. Under the new lines, file is null, the single condition is true, and the skip helper posts the same two calls with the same arguments in the same order. The entry reaches onSuccess with its status and content untouched, as the rewritten comment says.

Example two: an entry at index 1 of 2 whose path ends in ".jpg", points to an existing 500 KB file, and has no previous content. Today it goes through the single put, because 500 KB is below 1024 * 1024 * 2. If an ETag comes back, the status becomes "add", the content becomes https:// followed by the bucket name, the uri suffix, "/", and objectKey plus the separator plus 32 hex characters plus ".jpg", and onProgress(1, 2) is posted. Under the new lines the put is the same, the helper receives the same ETag and an address built from the same parts, and it produces the same status, the same content and the same post. If the same entry already had content, both versions mark it "edit".

Callers see no difference. CloudManager.init, the public endpoint field, getInstance, newBuilder and the Builder setters keep their signatures. All the new helpers are private. Callbacks still arrive on the main handler from connectCloud, in the same order, with the same codes and messages. Before onSuccess and onStop, the last thing posted for each file that is skipped or whose upload returns an ETag is still onProgress.

A test should cover each branch against a recorded CloudResponse. An empty path and a nonexistent path should each produce onFileProgress(100, 100) then onProgress(index, count), with the entry unchanged. A small file with and without prior content should end as add and edit with the expected address. A multipart upload should report part-count progress and then the same status update. An IOException, a BceServiceException with a known error code, and a BceClientException should each produce exactly one onFailure with the expected code, followed by onStop and no onSuccess.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,15 +93,13 @@
                     ThreadManager.executeOnNetWorkThread(() -> connectCloud(builder, res));
                 }else{
                     // Every outcome ends with onStop, after either onSuccess or onFailure.
-                    builder.cloudResponse.onFailure("-1", "解析异常");
-                    builder.cloudResponse.onStop();
+                    fail(builder, "-1", "解析异常");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                builder.cloudResponse.onFailure(code, msg);
-                builder.cloudResponse.onStop();
+                fail(builder, code, msg);
             }
         });
     }
@@ -127,17 +124,12 @@
             for (int i = 0; i < count; i++) {
                 CloudFile cloudFile = files.get(i);
                 String path = cloudFile.getPath();
-                // An empty path is skipped but reported as finished. The entry stays in the list
-                // handed to onSuccess with its status and content unchanged.
-                if (TextUtils.isEmpty(path)) {
-                    // Copied into an effectively final local so the posted lambda can use it.
-                    int finalI = i;
-                    ThreadManager.getMainHandler().post(() -> {
-                        // 进度
-                        builder.cloudResponse.onFileProgress(100, 100);
-                        // 文件上传进度
-                        builder.cloudResponse.onProgress(finalI, count);
-                    });
+                // An empty path, a missing path or a directory is skipped but reported as
+                // finished. The entry stays in the list handed to onSuccess with its status and
+                // content unchanged.
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.exists() || !file.isFile()) {
+                    postSkipped(builder, i, count);
                     continue;
                 }
                 int dotIndex = path.lastIndexOf(".");
@@ -146,18 +138,7 @@
                 // characters of a UUID, then the suffix with its dot. The suffix is empty if the
                 // path has no dot.
                 String fileKey = objectKey + File.separator + UUID.randomUUID().toString().replace("-", "").toUpperCase() + suffix;
-                File file = new File(path);
-                // A missing path or a directory is handled the same way as an empty path.
-                if (!file.exists() || !file.isFile()) {
-                    int finalI1 = i;
-                    ThreadManager.getMainHandler().post(() -> {
-                        // 进度
-                        builder.cloudResponse.onFileProgress(100, 100);
-                        // 文件上传进度
-                        builder.cloudResponse.onProgress(finalI1, count);
-                    });
-                    continue;
-                }
+                String address = "https://" + bucketName + uriSuffix + "/" + fileKey;
                 // Files below 2,097,152 bytes use a single put. A file of exactly 2 MB or more
                 // goes through multipart upload.
                 if (file.length() < 1024 * 1024 * 2) {
@@ -171,23 +152,7 @@
                         }
                     });
                     PutObjectResponse response2 = client.putObject(objectRequest);
-                    String etag = response2.getETag();
-                    // Status and address change only when the upload returned an ETag. A file that
-                    // already had content is marked edit, otherwise add, and its content is then
-                    // replaced with the new address.
-                    if (!TextUtils.isEmpty(etag)) {
-                        if (!TextUtils.isEmpty(cloudFile.getFileContent())) {
-                            cloudFile.setFileStatus("edit");
-                        } else {
-                            cloudFile.setFileStatus("add");
-                        }
-                        cloudFile.setFileContent("https://" + bucketName + uriSuffix + "/" + fileKey);
-                        int finalI2 = i;
-                        ThreadManager.getMainHandler().post(() -> {
-                            // 文件上传进度
-                            builder.cloudResponse.onProgress(finalI2, count);
-                        });
-                    }
+                    recordUpload(builder, cloudFile, response2.getETag(), address, i, count);
                 } else {
                     long partSize = 1024 * 1024;
                     String uploadId = null;
@@ -248,50 +213,71 @@
                     fis.close();
                     CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags);
                     CompleteMultipartUploadResponse completeMultipartUploadResponse = client.completeMultipartUpload(completeMultipartUploadRequest);
-                    String etag2 = completeMultipartUploadResponse.getETag();
-                    if (!TextUtils.isEmpty(etag2)) {
-                        if (!TextUtils.isEmpty(cloudFile.getFileContent())) {
-                            cloudFile.setFileStatus("edit");
-                        } else {
-                            cloudFile.setFileStatus("add");
-                        }
-                        cloudFile.setFileContent("https://" + bucketName + uriSuffix + "/" + fileKey);
-                        int finalI3 = i;
-                        ThreadManager.getMainHandler().post(() ->
-                                builder.cloudResponse.onProgress(finalI3, count)
-                        );
-                    }
+                    recordUpload(builder, cloudFile, completeMultipartUploadResponse.getETag(), address, i, count);
                 }
             }
             ThreadManager.getMainHandler().post(() -> {
                 builder.cloudResponse.onSuccess(files);
                 builder.cloudResponse.onStop();
             });
-        }catch (FileNotFoundException e){
+        }catch (IOException e){
             // Any exception stops the loop, so later files are not uploaded and onSuccess is not
-            // called. Earlier files keep the status and address already written.
-            ThreadManager.getMainHandler().post(() -> {
-                builder.cloudResponse.onFailure("-1", e.getMessage());
-                builder.cloudResponse.onStop();
-            });
-        }catch (IOException e){
-            ThreadManager.getMainHandler().post(() -> {
-                builder.cloudResponse.onFailure("-1", e.getMessage());
-                builder.cloudResponse.onStop();
-            });
+            // called. Earlier files keep the status and address already written. This also
+            // covers FileNotFoundException.
+            postFailure(builder, "-1", e.getMessage());
         }catch(BceServiceException e ){
-            ThreadManager.getMainHandler().post(() -> {
-                // 失败回掉
-                builder.cloudResponse.onFailure(e.getErrorCode(), e.getMessage());
-                builder.cloudResponse.onStop();
-            });
+            // 失败回掉
+            postFailure(builder, e.getErrorCode(), e.getMessage());
         }catch(BceClientException e){
-            ThreadManager.getMainHandler().post(() -> {
-                // 失败回掉
-                builder.cloudResponse.onFailure("-1", e.getMessage());
-                builder.cloudResponse.onStop();
-            });
-        }
+            // 失败回掉
+            postFailure(builder, "-1", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure on the calling thread: onFailure, then onStop.
+     */
+    private void fail(Builder builder, String code, String msg) {
+        builder.cloudResponse.onFailure(code, msg);
+        builder.cloudResponse.onStop();
+    }
+
+    /**
+     * Posts a failure to the main handler.
+     */
+    private void postFailure(Builder builder, String code, String msg) {
+        ThreadManager.getMainHandler().post(() -> fail(builder, code, msg));
+    }
+
+    /**
+     * Reports a skipped file as finished on the main handler.
+     */
+    private void postSkipped(Builder builder, int index, int count) {
+        ThreadManager.getMainHandler().post(() -> {
+            // 进度
+            builder.cloudResponse.onFileProgress(100, 100);
+            // 文件上传进度
+            builder.cloudResponse.onProgress(index, count);
+        });
+    }
+
+    /**
+     * Status and address change only when the upload returned an ETag. A file that already had
+     * content is marked edit, otherwise add, and its content is then replaced with the new
+     * address.
+     */
+    private void recordUpload(Builder builder, CloudFile cloudFile, String etag, String address, int index, int count) {
+        if (TextUtils.isEmpty(etag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cloudFile.getFileContent())) {
+            cloudFile.setFileStatus("edit");
+        } else {
+            cloudFile.setFileStatus("add");
+        }
+        cloudFile.setFileContent(address);
+        // 文件上传进度
+        ThreadManager.getMainHandler().post(() -> builder.cloudResponse.onProgress(index, count));
     }
     /**
      * Inner class: each builder is tied to the CloudManager that created it and starts the upload
